After a heartbeat upload, event logs are pruned by looking the log up again by category, not by using the log whose entries were just compressed. If a category's log is replaced or dropped while the request is in flight, the stored key can prune a different log and delete entries that were never uploaded. Pruning should only touch the log that was actually uploaded.

In the event-log loop, send compresses the `EventLog` taken from `EventLogs.getOpenLogs()` and records only the category and the last key written in `eventLogsToPrune`. After the blocking HTTP wait, the prune loop calls `EventLogs.getLog(e.getKey())` and passes that key to `prune`. The key belongs to the instance that was read. The lookup, though, returns whatever log is registered for the category at that later moment, and the request can take a long time. If the log was rotated or reopened in between, the old key is applied to a different log. Prune probably removes everything up to the given key, so entries in the new log that were never uploaded would be lost. If the category has no log at all by then, `getLog` probably yields null, and the prune call throws a NullPointerException. That exception reaches `run`'s general catch, so the heartbeat is reported as failed even though the upload succeeded.

The cause is that the identity of the compressed log is discarded. I keep the instance next to its key: `eventLogsToPrune` becomes a map from category to a `Map.entry(eventLog, pruneCount)`, and the instance comes from `e.getValue()` in the same loop iteration that read it. `Map.entry` is safe here because the instance is never null at that point, since `readCount()` has just been called on it. Before pruning, I compare that instance with the current entry in `EventLogs.getOpenLogs()`, the same source the compression loop used. If they differ, or the category is gone, I log a warning and skip that category. Otherwise I prune the stored instance with the stored key.

I considered always pruning the stored instance, even when it has been replaced. I do not know how a replaced or closed log reacts to `prune`, and it might throw. That would turn a successful upload into a reported failure. Skipping keeps the file's existing rule that entries are only dropped when we are sure they were uploaded. The worst outcome is that some entries of the old log are sent again later, which is better than losing data. Comparing against `getOpenLogs()` rather than `getLog` also avoids relying on the two accessors returning the same object.

Take an example. Category ERROR is compressed from log A, with keys 10 through 42, so the stored pair is (A, 42). During the request, ERROR is replaced by log B, holding keys 1 through 50. Today `getLog(ERROR)` returns B and `B.prune(42)` runs, which probably discards B's entries 1 to 42 unsent. With the new lines, the open log is B, which is not A, so the category is skipped with a warning and B stays intact. When the log is unchanged, the pair is (A, 42), the open log is still A, and `A.prune(42)` runs exactly as before.

Callers see no new methods or signatures, and the callbacks behave the same on the normal path. The comment above the prune loop needs updating to describe the check. A test should compress a log, replace the category's open log before the response completes, and assert that the replacement keeps all of its entries. A second test should assert that an unchanged log is still pruned up to the last uploaded key.

@@ -260,7 +260,8 @@
             }
         
         // Upload event logs.
-        Map<EventCategory, Long> eventLogsToPrune = new HashMap<>();
+        // Per category, the log instance that was compressed and the last key written from it.
+        Map<EventCategory, Map.Entry<EventLog, Long>> eventLogsToPrune = new HashMap<>();
         
         // Update EventSettings
         try {
@@ -289,7 +290,7 @@
                 if (pruneCount > 0) {
                     // Holds the key of the last entry written per category; a return of -1 (no
                     // entries read) is not recorded.
-                    eventLogsToPrune.put(category, pruneCount);
+                    eventLogsToPrune.put(category, Map.entry(e.getValue(), pruneCount));
                 }
             } catch (Exception ex) {
                 throw new HeartbeatException("Failed to compress event log: " + category, ex);
@@ -363,12 +364,19 @@
             throw new HeartbeatException("Failed HTTP request: " + httpRequest, e);
         }
         
-        // Prunes each uploaded log up to the last key written. A prune failure makes the heartbeat
+        // Prunes each uploaded log up to the last key written. Only the instance that was
+        // compressed is pruned, and only while it is still the open log for its category: if it
+        // was replaced or dropped during the request, the key does not belong to the current log,
+        // so the category is skipped and its entries are kept. A prune failure makes the heartbeat
         // report failure even though the upload itself completed.
-        for (Map.Entry<EventCategory, Long> e : eventLogsToPrune.entrySet()) {
-            final EventLog eventLog = EventLogs.getLog(e.getKey());
+        for (Map.Entry<EventCategory, Map.Entry<EventLog, Long>> e : eventLogsToPrune.entrySet()) {
+            final EventLog eventLog = e.getValue().getKey();
+            if (EventLogs.getOpenLogs().get(e.getKey()) != eventLog) {
+                log.warn("Event log replaced while sending heartbeat, not pruning: " + e.getKey());
+                continue;
+            }
             try {
-                eventLog.prune(e.getValue());
+                eventLog.prune(e.getValue().getValue());
             } catch (IOException ex) {
                 throw new HeartbeatException("Failed to prune old entries from event log: " + e.getKey(), ex);
             }
